IndexedAction can only put things where they already are. Variants 0 and 3 always place every Placeable at (0, 0), and variant 1 uses the stored offsets as they stand, so a layout that wants its content inset or nudged cannot use this class for it. Let the creator of an action supply a horizontal and vertical offset that applies to everything the three placing variants place. Actions created the way they are today must behave exactly as before. Asking for a non-zero offset on a variant that places nothing should be refused with an IllegalArgumentException at construction.

Variants 0 and 3 pass two literal zeros to MeasureScope.place and MeasureScope.placeRelative for every element of list. Variant 1 is a little richer, because it takes an x and a y out of offsets and combines them with item.visualOffset, but nothing the creator of the action says can influence the result. The object carries only variant and list, so there is nowhere to put a shift.

The need is therefore a property of the action, not of the items. A layout that wants all its content moved by the same amount probably has to rewrite the placing loop elsewhere or bake the shift into every item beforehand. For variants 0 and 3 even the second route is closed, since the zeros are fixed in the call. Two extra ints on the action, offsetX and offsetY, cover all three variants with one meaning: add this to every x and y.

I make them final and take them in a new constructor alongside the variant and the list. The variant is final already, and an offset that changed between two invocations would be hard to reason about. The list field stays public and mutable, because the one-argument constructor leaves it null on purpose and someone assigns it later. A caller who wants both a late list and an offset can pass null for the list and assign it afterwards.

The two existing constructors keep their signatures and hand over to the new one with an offset of (0, 0). That keeps the field assignments in a single place and makes the default explicit. The one-argument form passes null for the list, which is the value the field has today when that constructor returns, so the header's warning about assigning list before invoke still holds.

For variants 0 and 3 the change in the loop is just replacing the zeros. Take variant 0 with two placeables and a wanted offset of (16, 8). Under the present lines both go to (0, 0), whatever the creator wants. Under the new lines both calls receive 16 and 8. With the old constructors the calls receive 0 and 0, the same arguments as now.

Variant 1 needs more care because it works on a packed long, with x in the high 32 bits and y masked into the low 32. I could pack the extra offset as well and call OffsetUtil.plus a second time, but adding to the plain ints before packing is simpler and asks nothing new of OffsetUtil. So x and y each get their share first, and the existing packing expression then runs on the sums, with item.visualOffset applied through plus as before.

A stored pair of (3, -1) shows why the order matters. It packs today to 3 << 32 | 0xFFFFFFFF. With an offset of (10, 5) the new lines compute x = 13 and y = 4 and pack those, before visualOffset comes in. With an offset of (0, 1) they compute x = 3 and y = 0, which packs to 3 << 32. Had I added 1 directly to the packed long, the low half would have overflowed and carried, giving 4 << 32 and moving the placeable one step sideways. A short comment beside the sums is worth having for that reason.

The branch on isReversed stays as it is, and both placeRelativeAt and placeAt receive the shifted value. Variant 3 likewise hands the offset to placeRelative, while variant 0 hands it to place. The relative calls probably mirror x in right-to-left layouts, in which case the horizontal offset is mirrored along with the content. That seems the right outcome for an inset, but it rests on MeasureScope and still has to be checked there.

That leaves variant 2, which answers a membership question, and the remaining variants, which append a String to list. An offset means nothing to either. Ignoring it silently would hide a wrong variant number, so the new constructor throws IllegalArgumentException when the offset is non-zero and the variant is not 0, 1 or 3. An offset of (0, 0) passes for every variant, which is what the old constructors rely on. The check lives in a small private method so that the set of placing variants is spelled out once.

The header comment has to move with the code, since it says variants 0 and 3 place at (0, 0) and that variant 1 uses the stored offsets. I rewrite those sentences and add where the offset comes from and which variants accept it.

A test should pin the old constructors first: variants 0 and 3 still pass 0 and 0, and a stored pair in variant 1 still gives the same packed value. Then it should build each placing variant with something like (16, 8), include a negative stored y that the offset lifts to zero or above, and confirm that x is untouched by it. Finally, a non-zero offset in only one direction should be refused for variant 2 and for a variant such as 4, while (0, 0) is accepted for both.

@@ -1,9 +1,11 @@
 /*
  * Implements one ObjectFunction whose invoke branches on variant, and every branch works on list.
- * Variants 0 and 3 place each Placeable at (0, 0) with place or placeRelative. Variant 1 places
- * each LayoutItem's placeables at its stored offsets. Variant 2 reports whether list contains an
- * UploadClipInfo's clipId. Any other variant appends the argument as a String. The one-argument
- * constructor leaves list null, so list must be assigned before invoke runs.
+ * Variants 0 and 3 place each Placeable at (offsetX, offsetY) with place or placeRelative. Variant 1
+ * places each LayoutItem's placeables at its stored offsets moved by (offsetX, offsetY). Variant 2
+ * reports whether list contains an UploadClipInfo's clipId. Any other variant appends the argument
+ * as a String. The offset is (0, 0) unless the four-argument constructor sets it, and only variants
+ * 0, 1 and 3 accept a different one. The one-argument constructor leaves list null, so list must be
+ * assigned before invoke runs.
  */
 package unnamed;
 
@@ -15,14 +17,28 @@
 
     public final int variant;
     public ArrayList list;
+    // Added to every x and y that variants 0, 1 and 3 place at. Both are 0 by default.
+    public final int offsetX;
+    public final int offsetY;
 
     public IndexedAction(int i) {
-        this.variant = i;
+        this(i, null, 0, 0);
     }
 
     public IndexedAction(int i, ArrayList list) {
+        this(i, list, 0, 0);
+    }
+
+    // Moves everything a placing variant places by (offsetX, offsetY). The other variants place
+    // nothing, so a non-zero offset there is a mistake by the caller and is rejected.
+    public IndexedAction(int i, ArrayList list, int offsetX, int offsetY) {
+        if ((offsetX != 0 || offsetY != 0) && !placesItems(i)) {
+            throw new IllegalArgumentException("variant " + i + " places nothing and takes no offset");
+        }
         this.variant = i;
         this.list = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -36,7 +52,7 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    MeasureScope.place(measureScope, (Placeable) list.get(i), 0, 0);
+                    MeasureScope.place(measureScope, (Placeable) list.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -63,9 +79,12 @@
                         // When x and y are packed into one long, x goes in the high 32 bits and y
                         // is masked to the low 32 bits, so a negative y does not sign-extend over
                         // x. Example: x = 3, y = -1 packs to 3 << 32 | 0xFFFFFFFF.
-                        int x = offsets[pairIndex];
+                        // offsetX and offsetY are added before packing, so a carry out of y never
+                        // reaches x. Example: y = -1 with offsetY = 1 gives y = 0 and leaves x alone.
+                        int x = offsets[pairIndex] + this.offsetX;
+                        int y = offsets[pairIndex + 1] + this.offsetY;
                         // Packed (x, y) offset shifted by the item's offset
-                        long offset = OffsetUtil.plus(offsets[pairIndex + 1] & 4294967295L | (long) x << 32, item.visualOffset);
+                        long offset = OffsetUtil.plus(y & 4294967295L | (long) x << 32, item.visualOffset);
                         if (isReversed) {
                             MeasureScope.placeRelativeAt(measureScope2, placeable, offset);
                         } else {
@@ -87,7 +106,7 @@
                 MeasureScope measureScope3 = (MeasureScope) obj;
                 int size3 = list.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    MeasureScope.placeRelative(measureScope3, (Placeable) list.get(i3), 0, 0);
+                    MeasureScope.placeRelative(measureScope3, (Placeable) list.get(i3), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -98,4 +117,16 @@
                 return unit;
         }
     }
+
+    // True for the variants whose invoke places something, the only ones an offset can affect.
+    private static boolean placesItems(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
